The worker registry always declares all eleven workers, including the four analytics ones (MotvAnalyticsWorker, NotificationAnalyticsWorker, TrackSelectionWorker and PlaybackStatisticsWorker). A build or configuration that never runs analytics still gets factories and ListenableWorker bindings for them, and today there is no way to leave them out.

The registry should be able to build the worker module without those four analytics workers. The other seven workers must still be declared exactly as they are now. Code that constructs the registry the way it does today must keep getting all eleven workers.

Today invoke takes the module, checks it, and makes eleven unconditional calls to worker. Each call builds a root-scope factory definition for one worker class, indexes it under that class and its TypeQualifier, and binds ListenableWorker to it as a second type. Nothing in the class holds any configuration apart from the arity field, which invoke never reads. Every registry instance therefore declares exactly the same eleven workers. The four analytics workers sit in a single run of four consecutive calls, between DeleteRealmFilesWorker and MarkNotificationsAsReadWorker. So the only way to drop them is to keep a second copy of the whole registry.

The natural place for the choice is the registry instance, because invoke is where the set of workers is decided. I add a public final boolean includeAnalytics next to arity, in the same public-final-field style, plus a two-argument constructor that sets both fields. The existing WorkerRegistry(int) constructor keeps its signature and delegates with true. The one place in the program that builds the registry does so with new WorkerRegistry(2) and then calls invoke on the module declaration. That caller keeps compiling and keeps declaring all eleven workers without any change on its side.

I considered adding a per-class filter to worker itself, for example a set of excluded classes checked before the definition is built. That would put policy into the low-level helper, whose job is only to turn one class and definition pair into a factory plus a binding. It would also make every call pay for a lookup. A single flag checked once in invoke, around the contiguous analytics block, keeps worker untouched. It also makes the skipped group obvious at a glance. A general filter is also more than anything needs right now: the only grouping the file expresses is analytics versus the rest, and the imports already split that way between the analytics and sync packages.

In invoke, the four analytics calls go inside if (includeAnalytics). A short comment says the remaining workers are declared either way and in the same order. Because the analytics calls are already consecutive, wrapping them does not reorder anything. With the flag true, the sequence of worker calls is identical to today: PreferredEdgeWorker first, MarkNotificationsAsReadWorker last.

Two examples. new WorkerRegistry(2).invoke(module) today makes eleven worker calls, giving eleven primary-type entries and eleven ListenableWorker bindings. Under the new lines it does exactly the same, because the flag defaults to true. new WorkerRegistry(2, false).invoke(module) does not exist today. Under the new lines it makes seven worker calls: PreferredEdgeWorker, ClearCacheWorker, ClearMyListCacheWorker, ClearRecordingsCacheWorker, DeleteOldDatabaseItemsWorker, DeleteRealmFilesWorker and MarkNotificationsAsReadWorker. That gives seven primary entries and seven ListenableWorker bindings, and no definition keyed by any of the four analytics classes.

One edge case lies outside this class. If a configuration built without analytics still enqueues one of those workers, Koin's worker factory probably finds no definition for its qualifier. WorkManager would then fall back to its default construction, which likely fails for workers that take dependencies. Whoever passes false must also stop scheduling those workers. I note this in the constructor's javadoc by tying the option to configurations that never schedule them. The flag does not change how worker builds a definition, so the qualifier and the binding for the workers that remain stay exactly as they are.

Two comments need mending. The header says invoke calls worker once for each of eleven worker classes, which is no longer always true. The class javadoc describes the module declaration without mentioning that part of it is optional. I update both, and leave the comments inside worker alone because its behaviour does not change.

A test should pin down three things. The one-argument constructor sets includeAnalytics to true, and a module declared through it resolves all eleven worker classes by their qualifiers. A registry built with false yields a module where the seven non-analytics workers resolve and the four analytics qualifiers have no definition. In both cases arity still equals the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module of background workers: invoke receives the module being declared and
- * calls worker once for each of eleven worker classes, pairing each class with its own definition
- * function. worker turns one pair into a root-scope factory definition keyed by that class, with a
+ * calls worker once for each of eleven worker classes, or for the seven that remain when the
+ * registry is built without analytics, pairing each class with its own definition function.
+ * worker turns one pair into a root-scope factory definition keyed by that class, with a
  * type qualifier of the same class. It indexes that definition in the module, then binds
  * ListenableWorker to it as a second type. The calls share nothing except the module they all
  * write into.
@@ -48,13 +49,26 @@
 /**
  * The module declaration of the app's workers: each worker class is a factory under its own class
  * name and bound to ListenableWorker, as Koin's worker DSL declares it, so Koin's worker factory
- * builds it with its dependencies.
+ * builds it with its dependencies. The analytics workers can be left out of the declaration.
  */
 public final class WorkerRegistry implements Function1 {
     public final int arity;
 
+    /** Whether the analytics workers are declared; false leaves them out of the module. */
+    public final boolean includeAnalytics;
+
     public WorkerRegistry(int arity) {
+        this(arity, true);
+    }
+
+    /**
+     * Declares the workers with the analytics workers (MotvAnalyticsWorker,
+     * NotificationAnalyticsWorker, TrackSelectionWorker and PlaybackStatisticsWorker) left out
+     * when includeAnalytics is false, for configurations that never schedule them.
+     */
+    public WorkerRegistry(int arity, boolean includeAnalytics) {
         this.arity = arity;
+        this.includeAnalytics = includeAnalytics;
     }
 
     @Override
@@ -69,10 +83,14 @@
         worker(module, ClearRecordingsCacheWorker.class, new ClearRecordingsCacheWorkerDefinition(2));
         worker(module, DeleteOldDatabaseItemsWorker.class, new DeleteOldDatabaseItemsWorkerDefinition(2));
         worker(module, DeleteRealmFilesWorker.class, new DeleteRealmFilesWorkerDefinition(2));
-        worker(module, MotvAnalyticsWorker.class, new MotvAnalyticsWorkerDefinition(2));
-        worker(module, NotificationAnalyticsWorker.class, new NotificationAnalyticsWorkerDefinition(2));
-        worker(module, TrackSelectionWorker.class, new TrackSelectionWorkerDefinition(2));
-        worker(module, PlaybackStatisticsWorker.class, new PlaybackStatisticsWorkerDefinition(2));
+        // The analytics workers are declared only when this registry includes them; the other
+        // workers are declared either way, in the same order.
+        if (includeAnalytics) {
+            worker(module, MotvAnalyticsWorker.class, new MotvAnalyticsWorkerDefinition(2));
+            worker(module, NotificationAnalyticsWorker.class, new NotificationAnalyticsWorkerDefinition(2));
+            worker(module, TrackSelectionWorker.class, new TrackSelectionWorkerDefinition(2));
+            worker(module, PlaybackStatisticsWorker.class, new PlaybackStatisticsWorkerDefinition(2));
+        }
         worker(module, MarkNotificationsAsReadWorker.class, new MarkNotificationsAsReadWorkerDefinition(2));
         return Unit.INSTANCE;
     }
